The associated monitors adapter does a simple job, but its code is harder to read than it should be. Each row holder is handed a Context that its own view already provides, the row set-up repeats the same prefix on every line and wraps the icon fallback in an extra lambda, and the diff checks spend a full body on one comparison. Please simplify this without changing what a row shows, when it refreshes or which id a tap reports. The row holder should no longer take or expose a Context. Creating the adapter must work as before.

The adapter's behaviour is fine, and the trouble is the amount of code around it. onCreateViewHolder is one nested expression that mentions parent.context twice: once to get the LayoutInflater and once to hand the same object to the AssociatedMonitorsViewHolder constructor. To see which argument belongs to which call, I have to count brackets across seven short lines.

The second parent.context is only needed because the holder keeps a context property, and bind uses that property in one place, the call to healthSeverity2Drawable. The holder passes binding.root to RecyclerView.ViewHolder, so itemView is that same root view and already has a context. The constructor parameter therefore duplicates something the holder can reach by itself. I drop it and read itemView.context at the point of use, which also makes the Context import unnecessary.

The two contexts are the same object in the normal case, because the inflater comes from parent.context and creates the root view with it. The exception is a row layout that sets android:theme on its root element, since inflation then wraps the context in a themed one. I expect the layout does not do that, but it should be checked before merging, because healthSeverity2Drawable might resolve a colour against that theme.

Removing the parameter changes the holder's constructor and removes a public property, so it matters who uses them. The holder is built in onCreateViewHolder, and AssociatedMonitorsFragment only declares the adapter and constructs it with ::associatedMonitorsClickListener. The adapter's own constructor does not change, so that call compiles as it does today. Any other code that builds this holder directly would have to drop an argument, but that is improbable for a holder nested in its adapter.

I considered making the holder an inner class so that it could also read the click callback from the adapter. That would remove another parameter, but it would tie every holder to its adapter instance and change how the class can be constructed. The callback is information that the holder cannot get from its view, so passing it in is reasonable and I leave it. The binding property changes from var to val, because it is private and bind only reads it.

In onCreateViewHolder I replace the nested expression with a block body that names the inflater and the binding and then returns the holder. The inflate arguments stay the same: parent still supplies the layout parameters, and false still leaves attachment to the RecyclerView. The return type is still declared explicitly.

Inside bind, nearly every statement starts with binding, so I wrap the body in with(binding). This makes the binding the nearest implicit receiver, so I have to consider name resolution. The item parameter and the locals healthDetails and image_id win over receiver members, while itemView and associatedMonitorsClickListener still resolve to the holder, as the binding presumably has no views with those ids. I keep healthDetails.first and healthDetails.second rather than destructuring the pair, because those two accesses are already known to compile, whereas destructuring depends on which Pair type the helper returns.

The icon fallback currently goes through item.image.let with a lambda whose only content is an if expression. A plain if on item.image says the same thing. With item.image equal to 0, the present code binds id to 0 and yields R.drawable.monitor_icon, and the new condition item.image == 0 yields the same resource. With a resolved id such as 2131230900, both versions pass 2131230900 to setImageResource. The click listener is still set on every bind, and it must stay that way, because it captures the item and a recycled row has to report the id of the item it now shows.

The two DiffUtil methods each wrap one comparison in braces and a return, so they become expression bodies with the comparisons untouched. For two items that both have resource_id "m-1" but differ in health_severity, areItemsTheSame gives true before and after. If AssociatedMonitorsDetails has value equality that includes that field, as it probably does, areContentsTheSame gives false both times and the row is rebound. The comments that explain these rules are still correct, so I keep them beside the expressions.

Since this is a refactoring, a test should pin down the behaviour that must survive it. Binding an item with image 0 should show the monitor icon, and binding one with a non-zero id should show that resource. Binding one holder first to "m-1" and then to "m-2" and tapping the row should report only "m-2". A pair of items with equal resource_id and different names should count as the same item with different contents. The health label and background also deserve an assertion, because they are the only values that now depend on itemView.context.

@@ -7,7 +7,6 @@
  */
 package com.calvodex.apm.modules.infrastructure.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,13 +27,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): AssociatedMonitorsViewHolder = AssociatedMonitorsViewHolder(
-        AssociatedMonitorsItemBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        ), parent.context, associatedMonitorsClickListener
-    )
+    ): AssociatedMonitorsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = AssociatedMonitorsItemBinding.inflate(inflater, parent, false)
+        return AssociatedMonitorsViewHolder(binding, associatedMonitorsClickListener)
+    }
 
     override fun onBindViewHolder(holder: AssociatedMonitorsViewHolder, position: Int) {
         val item = getItem(position)
@@ -42,29 +39,27 @@
     }
 
     class AssociatedMonitorsViewHolder(
-        private var binding: AssociatedMonitorsItemBinding,
-        val context: Context,
+        private val binding: AssociatedMonitorsItemBinding,
         val associatedMonitorsClickListener: (monitorId: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AssociatedMonitorsDetails) {
-            binding.name.text = item.display_name
-            // healthSeverity2Drawable returns a pair: the colour background first and the health
-            // label second.
-            val healthDetails = healthSeverity2Drawable(item.health_severity, context)
-            binding.healthColour.background = healthDetails.first
-            binding.health.text = healthDetails.second
+            with(binding) {
+                name.text = item.display_name
+                // healthSeverity2Drawable returns a pair: the colour background first and the
+                // health label second.
+                val healthDetails = healthSeverity2Drawable(item.health_severity, itemView.context)
+                healthColour.background = healthDetails.first
+                health.text = healthDetails.second
 
-            // An image id of 0 means no icon was resolved, so the generic monitor icon is shown
-            // instead.
-            val image_id = item.image.let { id ->
-                if (id == 0) R.drawable.monitor_icon
-                else id
-            }
-            binding.descriptionImage.setImageResource(image_id)
-            // The listener is replaced on each bind, so a recycled row reports the id of the item
-            // it currently shows.
-            binding.root.setOnClickListener {
-                associatedMonitorsClickListener.invoke(item.resource_id)
+                // An image id of 0 means no icon was resolved, so the generic monitor icon is
+                // shown instead.
+                val image_id = if (item.image == 0) R.drawable.monitor_icon else item.image
+                descriptionImage.setImageResource(image_id)
+                // The listener is replaced on each bind, so a recycled row reports the id of the
+                // item it currently shows.
+                root.setOnClickListener {
+                    associatedMonitorsClickListener.invoke(item.resource_id)
+                }
             }
         }
     }
@@ -73,19 +68,17 @@
         override fun areItemsTheSame(
             oldItem: AssociatedMonitorsDetails,
             newItem: AssociatedMonitorsDetails
-        ): Boolean {
+        ): Boolean =
             // Rows count as the same monitor when resource_id matches, so a changed name or health
             // updates the existing row in place.
-            return oldItem.resource_id == newItem.resource_id
-        }
+            oldItem.resource_id == newItem.resource_id
 
         override fun areContentsTheSame(
             oldItem: AssociatedMonitorsDetails,
             newItem: AssociatedMonitorsDetails
-        ): Boolean {
+        ): Boolean =
             // Compares the whole item with equals; any differing field causes the row to be
             // rebound.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 }
